The permission result handler in PermissionManager is hard to follow. The conditions that stop processing are stacked three levels deep, and the nested decision sends bare numbers 0, 1 and 2 to Unity without saying what they mean. Rework it so the flow and the state codes are obvious. Unity must keep receiving exactly the same messages.

Today `onRequestPermissionsResult` wraps everything in two nested ifs. The outer one checks for a non-null activity and a non-empty permissions array, and the inner one checks `requestCode == REQUEST_CODE`. Inside them sits an if/else whose else branch holds another if/else, and that is where the `"state"` value is chosen. The literals 1, 0 and 2 are the only record of the protocol with Unity, and they appear far apart in the nesting. Anyone adding a case or reading the Unity side has to rebuild that mapping from the comments.

I want one guard that returns early when any precondition fails: a null activity, an empty array, or a foreign request code. After it come four straight lines that build the map and send it. The state decision moves into a small private helper that returns an int. It returns early for granted and uses a ternary to pick between the two denied cases based on `shouldShowRequestPermissionRationale`. The three codes become named private constants next to `REQUEST_CODE`. I keep them private, and `args.put("state", ...)` still boxes an int, so the map that `UnityMsgHandler.sendMessageToUnity` receives has the same keys, types and values. I considered an enum, but it would change what is put in the map unless I unwrapped it again, so plain int constants are the smaller and safer step.

Nothing outside this class changes. `GameActivityProxy` still calls the same public signature, and `requestPermissions` is untouched. The helper calls `hasPermission` and `shouldShowRequestPermissionRationale` in the same order as today, so the side effects are identical. A test should pin the three outcomes: granted gives 1, denied with rationale gives 0, and denied without rationale gives 2. It should also check that no message is sent for a null activity, an empty array or a different request code.

Here are some examples. A result with requestCode 9527, permissions {CAMERA} and the camera granted sends permission=CAMERA and state=1 under both versions. The same call with the camera denied and the rationale flag false sends state=2 under both. A result with requestCode 1234 sends nothing under both versions.

@@ -22,6 +22,10 @@
 public class PermissionManager {
     public static PermissionManager I = new PermissionManager();
     private static final int REQUEST_CODE = 9527;
+    // Values sent to Unity as "state" in CodeA2U.PermissionCallBack
+    private static final int STATE_DENIED = 0;
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_DENIED_NO_RATIONALE = 2;
 
     public boolean hasPermission(String permission) {
         int checkSelfPermission = ContextCompat.checkSelfPermission(GameApp.I, permission);
@@ -44,26 +48,22 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty permissions array ends the call with no message to Unity; only permissions[0]
         // is looked at, matching the single-permission requests made above.
-        if (activity != null && permissions.length != 0) {
-            // 判断请求权限
-            if (requestCode == REQUEST_CODE) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("permission", permissions[0]);
+        // 判断请求权限
+        if (activity == null || permissions.length == 0 || requestCode != REQUEST_CODE)
+            return;
 
-                // 是否获取到权限
-                if (hasPermission(permissions[0])) {
-                    args.put("state", 1);
-                } else {
-                    // 是否已经拒绝了
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                        args.put("state", 0);
-                    } else {
-                        args.put("state", 2);
-                    }
-                }
+        Map<String, Object> args = new HashMap<>();
+        args.put("permission", permissions[0]);
+        args.put("state", resolveState(activity, permissions[0]));
+        UnityMsgHandler.sendMessageToUnity(CodeA2U.PermissionCallBack, args);
+    }
 
-                UnityMsgHandler.sendMessageToUnity(CodeA2U.PermissionCallBack, args);
-            }
-        }
+    private int resolveState(Activity activity, String permission) {
+        // 是否获取到权限
+        if (hasPermission(permission))
+            return STATE_GRANTED;
+        // 是否已经拒绝了
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ? STATE_DENIED : STATE_DENIED_NO_RATIONALE;
     }
 }
